The target field's helper text in Content exists under two names, errorTextTo and effectiveErrorText, and only the second is what the user sees. Give the target one error value that already respects the filled-text rule, with the displayed texts unchanged, so nobody picks the wrong one.

Content first stores the result of getErrorTextOrNull in errorTextTo, then derives effectiveErrorText, which is null when showEmptyAmountError is set and to.inputValue holds text. The target InputWithAccount reads only effectiveErrorText, for both isHelperError and helperText. So errorTextTo sounds like the final value but is a half-finished one, and both names are in scope at the call. Passing errorTextTo there by mistake would compile and would bring the minimum-amount text back on a filled target.

I want errorTextTo to be the finished value. Appending takeUnless to the getErrorTextOrNull call, with the same condition the if uses now, does that in one expression. Wrapping the call in an if/else would also work, but it would nest the five arguments deeper and stop calling getErrorTextOrNull whenever the rule applies. With takeUnless the function is still called on every composition, as it is today, and only its result is dropped. I also don't want to move the rule into getErrorTextOrNull, because the filled-text exception belongs to the target input and the function would then need the field's text as well.

Take showEmptyAmountError true, target text "23" and to.error NOT_ENOUGH_FUNDS. Today errorTextTo is the minimum-amount text and effectiveErrorText is null, so no error appears; afterwards errorTextTo itself is null and the field looks the same. With the flag true and an empty target, the minimum-amount text is shown both before and after. With the flag false, the condition is false whatever the text is, so the result of getErrorTextOrNull passes through untouched, including null.

The comment above errorTextTo says it is the minimum-amount text whenever the flag is true, which stops being correct for a filled target, so it has to be rewritten together with the filled-text remark. A UI test should pin down the flag with an empty target, the flag with a filled target that also has an error, and a filled target with an error but no flag.

@@ -235,18 +235,15 @@
             },
         )
 
-        // When showEmptyAmountError is true this is the minimum-amount text whatever to.error
-        // holds.
+        // When showEmptyAmountError is true this is the minimum-amount text while the target is
+        // empty and null once it holds text, in both cases whatever to.error holds.
         val errorTextTo = getErrorTextOrNull(
             to.error,
             to.minTransferAmount,
             to.maxTransferAmount,
             to.ownTransferAccount.currency,
             showEmptyAmountError
-        )
-
-        // The empty-amount error is not shown on the target input once it holds text.
-        val effectiveErrorText = if (showEmptyAmountError && to.inputValue.text.isNotEmpty()) null else errorTextTo
+        ).takeUnless { showEmptyAmountError && to.inputValue.text.isNotEmpty() }
 
         // Mirrors the source field, but is disabled only while loading with INPUT_FROM as the last
         // changed input, and its account row gets a click handler only when
@@ -270,8 +267,8 @@
             onAccountClick = if (isAccountToSelectionEnabled) {
                 { onEvent(OwnTransferEvent.AccountClick(INPUT_TO, to.ownTransferAccount)) }
             } else null,
-            isHelperError = effectiveErrorText != null,
-            helperText = effectiveErrorText,
+            isHelperError = errorTextTo != null,
+            helperText = errorTextTo,
         )
     }
 }
